The tests where no update should be offered check the flag, the kept file and the dialogs, but never check that the package installer stays unlaunched. A regression that starts an install without showing a dialog would pass. Both cases should also confirm that no activity was started.

Two tests cover the paths where the update must not be offered. In `noNewerVersionOffersNothing` the same bytes are served under the lower name, and the flag set to "1" must read "0" afterwards. In `downloadWithWrongMd5IsNotOffered` one appended byte breaks the MD5, and the flag set to "0" must read "1". Each test then checks three things: the `appUpdate` flag, that `lebox.apk` does not exist, and that `ShadowDialog.getShownDialogs()` is empty. None of these rules out a started activity. A task that skipped the sheet and went straight to the installer's view intent would pass, as long as it did not keep the file under that name. The positive test already reads `shadowOf(app).getNextStartedActivity()` to find the install intent, so the negative tests can use the same call to show that nothing was started.

The three checks are repeated in both tests with only the flag value different. Adding a fourth check to both copies would spread the meaning of "nothing offered" across two places. I'll gather the checks in one private helper that takes the expected flag value. It looks up the store with `ConfigStore.getInstance(app)`, as the tests do, and adds `assertNull` on the next started activity. Each test keeps its own store lookup because it still has to set the starting flag before `runTask()`.

In the no-newer case the flag goes from "1" to "0". Today that passes as soon as the file and the dialogs are absent. With the helper, a stray `ACTION_VIEW` start would now fail on the null check. The same holds in the MD5 case, where the flag goes from "0" to "1". The helper does not affect the positive tests. The `Activity` built in `mainOnTop` comes from `Robolectric.buildActivity`, which probably records no started intent, so the null check should see only what the task itself starts. The existing comments about the flag and the kept file stay true. The only other change is a new static import of `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,18 @@
         assertFalse(sheet.isShowing());
     }
 
+    /**
+     * The flag reads the given value, no lebox.apk is kept, no dialog was shown and no activity,
+     * the installer included, was started.
+     */
+    private void assertNothingOffered(String flag) {
+        ConfigStore store = ConfigStore.getInstance(app);
+        assertEquals(flag, store.getString(store.appUpdate, ""));
+        assertFalse(apk().exists());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void noNewerVersionOffersNothing() throws Exception {
         // Under the name with 1 and 1.0 the same bytes do not count as newer, so the flag set to
@@ -165,9 +178,7 @@
         ConfigStore store = ConfigStore.getInstance(app);
         store.putString(store.appUpdate, "1");
         runTask();
-        assertEquals("0", store.getString(store.appUpdate, ""));
-        assertFalse(apk().exists());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNothingOffered("0");
     }
 
     @Test
@@ -179,9 +190,7 @@
         ConfigStore store = ConfigStore.getInstance(app);
         store.putString(store.appUpdate, "0");
         runTask();
-        assertEquals("1", store.getString(store.appUpdate, ""));
-        assertFalse(apk().exists());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNothingOffered("1");
     }
 
     @Test
